The engine sound manager decides twice, in two places, which take family a one-shot belongs to: once to tell whether it is a dynamic take, and once to name its family for release and config checks. The two prefix lists can drift apart. One definition should serve both.

Today `EngineSound.dynamic()` checks the sample name against three prefixes: "engine_revv", "engine_release" and "engine_blips". The release pass in the controller's tick first calls `dynamic()`. It then builds the family string from a second chain of `startsWith` tests, which checks only revv and release and falls back to "blips" for everything else. That fallback is correct only because `dynamic()` has already filtered the sample. If someone adds a fourth family to `dynamic()` and not to the chain, the new takes would be gated by the "blips" config switch and treated as never reversed. Nothing would fail loudly.

I want the sound instance itself to report its family. A `family()` method on `EngineSound` returns "revv", "release" or "blips" by prefix, and null for every other sample, which means loops and the start/stop shots. The release pass takes that value and skips the shot when it is null. This replaces the separate `dynamic()` test and the inline ternary chain. I keep `dynamic()` and express it as `family() != null`, so the predicate still exists, but its prefix list no longer lives in a second copy. Moving the logic into the tick loop as a local helper would also work. But the sample belongs to the sound, and `dynamic()` already lives there, so the sound is the natural owner.

Behaviour must not change. With `engine_start`, `dynamic()` is false today and the shot is skipped. After the change, `family()` returns null and the shot is skipped the same way. With a sample starting with "engine_blips", today `dynamic()` is true and the ternary falls through to "blips". After the change, `family()` matches the third prefix and returns "blips" directly. The later uses of `family` are the reversed check against "revv" and "release" and `takeEnabled(family)`. They only ever see non-null values, because the null case is filtered first, so `family.equals` cannot throw.

A test should pin the mapping: each of the three prefixes gives its family name, and a loop layer sample or "engine_stop" gives null with `dynamic()` false.

@@ -230,9 +230,8 @@
             // Release dynamic takes that run against the current RPM motion,
             // drift too far off the engine's tone, or whose family is disabled.
             for (final EngineSound shot : shots) {
-                if (shot.dynamic()) {
-                    final String family = shot.sample.startsWith("engine_revv") ? "revv"
-                        : shot.sample.startsWith("engine_release") ? "release" : "blips";
+                final String family = shot.family();
+                if (family != null) {
                     // A revv take is released once the derivative falls below 3, and a release
                     // take once it rises above −3; blips are never treated as reversed.
                     final boolean reversed = family.equals("revv") ? derivative < 3.0F
@@ -487,9 +486,24 @@
                 0.05F, p);
         }
 
+        /**
+         * The config family of a dynamic take, or null for loops and start/stop shots.
+         */
+        String family() {
+            if (sample.startsWith("engine_revv")) {
+                return "revv";
+            }
+            if (sample.startsWith("engine_release")) {
+                return "release";
+            }
+            if (sample.startsWith("engine_blips")) {
+                return "blips";
+            }
+            return null;
+        }
+
         boolean dynamic() {
-            return sample.startsWith("engine_revv") || sample.startsWith("engine_release")
-                || sample.startsWith("engine_blips");
+            return family() != null;
         }
 
         void release() {
